A batch upload of corrective actions is picky about how numbers are boxed. The start date must be a Long and every other numeric column must be an Integer; one value of the other kind makes the whole batch fail with -1. The submitted mark is really a yes/no value, yet a Boolean is refused as well. Let a batch carry whole numbers as either Integer or Long in any numeric column, and let submitted also be true or false, stored as 1 or 0. Values of any other type must still fail the batch as they do today.

Nine numeric columns are bound in the row loop, and each one casts the object it gets from ContentValues to one exact boxed type. C_START is cast to Long, and the other eight, from C_CATID to C_LRISKID, are cast to Integer. A Java cast between boxed types does not convert, so a Long holding 4 is not accepted where an Integer holding 4 would be. The comment above the first bind says as much: a Long there raises ClassCastException and ends the batch with -1.

That is a heavy price for a harmless difference. ContentValues takes both Integer and Long through its ordinary put overloads, and bindLong wants a primitive long in the end, so the distinction is lost right after the cast anyway. The helper that sends batches calls bulkInsert as a bare statement and does not look at the count, so a caller that boxes an id the wrong way gets no sign at that point that its rows were refused.

C_SUBMITTED has a further twist. The program queries for pending rows with submitted='1', so the column is a flag in practice, and true or false is the natural thing to put under that key. Today a Boolean hits the Integer cast and fails like a Long does. I want true to become 1, because that is the value the query matches, and false to become 0.

The obvious alternative is getAsLong on ContentValues. I don't want it, because it is looser than what is asked: it parses numeric strings and cuts the fraction off a Double, so a value that is refused today would be stored, possibly altered. It also does not turn a Boolean into a number. Casting to Number has the same trouble with fractions. A small private method that takes a Long as it is and otherwise falls through to the existing Integer cast widens the contract by exactly one type, and leaves the failure for everything else as the same ClassCastException.

The flag gets its own method on top of that one, used only for C_SUBMITTED. Accepting a Boolean in every numeric column would be simpler, but true as an owner or a priority is a caller's mistake and should keep failing. The flag method converts a Boolean and passes anything else on, so an Integer 1 still binds 1. It does not normalise numbers either: an Integer 2 binds 2, as it does now.

Take a row whose C_CATID is a Long 4 and whose C_SUBMITTED is true. Under the present lines the first cast throws and the batch returns -1; even with the category fixed, the Boolean would throw later in the same row. Under the new lines 4 is bound for the category and 1 for the flag. Likewise a start date given as Integer 0 fails now and binds 0 afterwards. A String "4" as category fails both before and after.

The null checks stay in front of each bind, so an absent key is still left unbound and index still advances after it; neither new method ever receives null. Range needs a thought: a Long beyond the int range can now reach a column that only took Integer before. It is bound in full, but code that reads it back with getInt would probably get a truncated number, so it remains up to callers to send ids that their readers can hold. Two comments stop being true, the one about exact boxed types and the one calling the start date the only Long column, and both have to go along with the casts. The note on Constants is where callers learn the keys, so the accepted types belong there too.

A test should send one batch mixing Integer and Long across the nine columns and check the stored values and the returned count. It should then check that true and false under C_SUBMITTED are read back as 1 and 0, and that the true row is found by submitted='1'. On the refusing side, a Boolean owner, a String category and a Double start date should each still give -1, with none of the batch's rows stored.

@@ -92,16 +92,16 @@
                 for (ContentValues value : values) {
 
                     // A key is bound only when present, and an unbound position is stored as NULL.
-                    // Each cast needs the exact boxed type, so a Long here raises
+                    // Numeric columns take an Integer or a Long; any other type raises
                     // ClassCastException and ends the batch with -1.
                     if (value.get(Constants.C_CATID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_CATID));
+                        statement.bindLong(index, asLong(value.get(Constants.C_CATID)));
                     // index advances even when nothing was bound, so later values still land in
                     // their own columns.
                     index++;
 
                     if (value.get(Constants.C_RID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_RID));
+                        statement.bindLong(index, asLong(value.get(Constants.C_RID)));
                     index++;
 
                     if (value.get(Constants.C_NAME) != null)
@@ -112,35 +112,34 @@
                         statement.bindString(index, (String) value.get(Constants.C_DESCRIPTION));
                     index++;
 
-                    // The start date is the one numeric column read as a Long rather than an
-                    // Integer.
                     if (value.get(Constants.C_START) != null)
-                        statement.bindLong(index, (Long) value.get(Constants.C_START));
+                        statement.bindLong(index, asLong(value.get(Constants.C_START)));
                     index++;
 
                     if (value.get(Constants.C_CREATOR) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_CREATOR));
+                        statement.bindLong(index, asLong(value.get(Constants.C_CREATOR)));
                     index++;
 
                     if (value.get(Constants.C_OWNER) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_OWNER));
+                        statement.bindLong(index, asLong(value.get(Constants.C_OWNER)));
                     index++;
 
                     if (value.get(Constants.C_PRIORITY) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_PRIORITY));
+                        statement.bindLong(index, asLong(value.get(Constants.C_PRIORITY)));
                     index++;
 
                     if (value.get(Constants.C_STATUS) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_STATUS));
-                    index++;
-
+                        statement.bindLong(index, asLong(value.get(Constants.C_STATUS)));
+                    index++;
+
+                    // The submitted mark is a flag, so it may also be a Boolean.
                     if (value.get(Constants.C_SUBMITTED) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_SUBMITTED));
+                        statement.bindLong(index, asFlag(value.get(Constants.C_SUBMITTED)));
                     index++;
 
 
                     if (value.get(Constants.C_LRISKID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_LRISKID));
+                        statement.bindLong(index, asLong(value.get(Constants.C_LRISKID)));
                     index++;
 
                     // After the eleventh column index is 12, and resetting it to 1 readies the
@@ -168,11 +167,30 @@
             return values.length;
         }
 
+        /**
+         * Widens an Integer or passes a Long through; any other type raises ClassCastException.
+         */
+        private long asLong(Object number) {
+            if (number instanceof Long)
+                return (Long) number;
+            return (Integer) number;
+        }
+
+        /**
+         * Turns true into 1 and false into 0; anything else is treated as a plain number.
+         */
+        private long asFlag(Object flag) {
+            if (flag instanceof Boolean)
+                return (Boolean) flag ? 1 : 0;
+            return asLong(flag);
+        }
+
     }
 
     /**
      * Each name serves both as the SQL column name and as the key callers must use in their
-     * ContentValues.
+     * ContentValues. In a bulk insert the numeric columns accept an Integer or a Long, and
+     * C_SUBMITTED also accepts a Boolean, which is stored as 1 or 0.
      */
     public class Constants {
 
